The message-alert screen always shows the sound and vibration switches, even when receiving message notifications is turned off. In that state those two switches do nothing useful, yet they look active, which suggests sound or vibration might still happen. The sound and vibration rows should only appear while notifications are enabled, both when the screen opens and right after the notification switch is flipped. Their stored choices must survive being hidden, so they come back as they were. The way each flag is saved must not change.

Today each of the three switches is wired the same way. The stored flag is loaded with the matching `AccountManager` load method and applied through `setChecked`. Then two listeners are registered: one on the inner switch through `getSwSwitch().setListener`, and one through `setOnCheckedChangeListener`. Both listeners store the same flag. None of the three items knows about the others, so the sound and vibration rows stay visible and switchable no matter what the notification switch says.

That is the gap. Sound and vibration only describe how a notification is delivered. If `loadEnableRemind()` returns false, nothing is delivered, so those switches offer a choice that has no effect. Take the stored values remind = false, sound = true, vibrate = false. Today the screen shows all three rows, with sound turned on. A user could fairly read that as "no notifications, but I still get a sound". After the change, the same stored values open the screen with only the notification row visible. Sound and vibrate stay stored as true and false, untouched.

To make this work, the notification switch has to do more than save its flag. It also has to update the other two rows. Under the current layout that reaction would be copied into both of its listeners, next to two listeners per row that already repeat one another. Three items times two callbacks is already six near-identical anonymous classes. Adding the visibility logic twice inside them would make the screen harder to follow.

So I am reworking how a row is bound. One private helper, `bindSwitch`, takes the item, its title, its starting value and a small callback that stores the flag. It sets the title, switches the compound type to `SWITCH`, applies the starting value, and only then attaches both listeners, each of which forwards to the callback. The load-then-listen order the old comments relied on lives in this one method, so setting the starting state still cannot write back.

Both change paths are still registered. I cannot rule out that one of them is the path that actually fires on this widget, so dropping either could stop saving. The old comment about both paths storing the same flag moves into the helper, where it is still true.

The notification row's callback saves with `saveEnableRemind` and then calls `updateDependentItems` with the new value. The sound and vibration callbacks only save their own flags, exactly as before. `updateDependentItems` sets `itemSound` and `itemVibrate` to `View.VISIBLE` when notifications are on and `View.GONE` when they are off. That needs a new `android.view.View` import.

I chose hiding over disabling. `DoCombine` is a view found through `findViewById`, so `setVisibility` is certainly available on it. By contrast, `setEnabled` on a container probably does not reach the inner switch that `getSwSwitch()` returns, so a greyed row could still be toggled, which is the confusion I want to remove. `GONE` rather than `INVISIBLE` lets the layout close the gap, so no blank space is left under the notification row.

There are some edge cases. If both listeners fire for one toggle, the notification flag is saved twice with the same value and `updateDependentItems` runs twice. The first call already sets the final visibility, so the second changes nothing; that is harmless. The starting visibility does not come from the listeners, because they are attached after `setChecked`. So `onCreate` keeps the loaded value in a local and calls `updateDependentItems` with it once all three rows are bound. Both dependent rows exist by then, since all three items are looked up before any binding. Hiding a row never touches its stored flag. Sound and vibration keep whatever was last saved, and the rows come back in that state.

Here is a second example. Start with remind = true, sound = false, vibrate = true. Today and after the change, all three rows show with those states. Turn the notification switch off: `saveEnableRemind(false)` runs as before, and now both other rows disappear. Turn it back on: `saveEnableRemind(true)` runs, the rows reappear, sound is still off and vibrate is still on, because nothing wrote those flags in between.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the message-flow test obtains it by class. The class name, its base class and its layout stay the same. The titles keep their exact text, and no stored flag gets a new meaning or a new key.

A test should pin down three things. First, with the notification flag stored as false, opening the screen leaves `itemSound` and `itemVibrate` at `GONE`. Second, turning the notification switch on makes them `VISIBLE` and stores true. Third, toggling notifications off and on leaves the stored sound and vibration values exactly as they were. It would also help to check that opening the screen alone stores nothing, which guards the load-before-listen order inside the helper. The header comment is updated to mention the hidden rows, because the old description of three independent switches would no longer be the whole story.

@@ -2,11 +2,13 @@
  * Shows three switches for message alerts: receiving notifications, sound and vibration. Each
  * switch starts from the flag stored through AccountManager and writes that flag straight back
  * whenever it changes. No save step is needed on leaving the screen, because every change is
- * stored at once.
+ * stored at once. The sound and vibration rows are only shown while notifications are enabled;
+ * hiding them keeps their stored flags as they are.
  */
 package me.lormetor.xiaoquan.act.activity.assist.remind;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import me.lormetor.xiaoquan.AccountManager;
@@ -21,6 +23,10 @@
 	private ActionBarLayout actionbar;
 	private DoCombine itemRemind, itemSound, itemVibrate;
 
+	private interface FlagStore {
+		void save(boolean enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,72 +37,63 @@
 		itemVibrate = (DoCombine) findViewById(R.id.itemVibrate);
 		actionbar.addBackButton(this);
 		actionbar.setTittle("消息提醒");
-		itemRemind.setTitle("接收消息通知");
-		itemRemind.setCompoundType(DoCombine.CompoundType.SWITCH);
+		// Turning notifications off also hides the sound and vibration rows, since those flags
+		// only matter while notifications arrive.
+		boolean remindEnabled = AccountManager.loadEnableRemind();
+		bindSwitch(itemRemind, "接收消息通知", remindEnabled, new FlagStore() {
+			@Override
+			public void save(boolean enabled) {
+				AccountManager.saveEnableRemind(enabled);
+				updateDependentItems(enabled);
+			}
+		});
+		bindSwitch(itemSound, "声音", AccountManager.loadEnableRemindSound(), new FlagStore() {
+			@Override
+			public void save(boolean enabled) {
+				AccountManager.saveEnableRemindSound(enabled);
+			}
+		});
+		bindSwitch(itemVibrate, "震动", AccountManager.loadEnableRemindVibrate(), new FlagStore() {
+			@Override
+			public void save(boolean enabled) {
+				AccountManager.saveEnableRemindVibrate(enabled);
+			}
+		});
+		// The listeners only react to later changes, so the starting visibility is applied here.
+		updateDependentItems(remindEnabled);
+	}
+
+	private void bindSwitch(DoCombine item, String title, boolean enabled, final FlagStore store) {
+		item.setTitle(title);
+		item.setCompoundType(DoCombine.CompoundType.SWITCH);
 		// The stored value is applied before any listener is attached, so setting the starting
 		// state cannot write back through the listeners below.
-		itemRemind.setChecked(AccountManager.loadEnableRemind());
+		item.setChecked(enabled);
 		// Two callbacks are registered on the same item, the switch's own listener and the
 		// compound-button listener. Both store the same flag, so the saved value follows the
 		// switch whichever path reports the change.
-		itemRemind.getSwSwitch().setListener(new DoSwitch.CheckedChangeListener() {
+		item.getSwSwitch().setListener(new DoSwitch.CheckedChangeListener() {
 			@Override
 			public void onCheckOn() {
-				AccountManager.saveEnableRemind(true);
+				store.save(true);
 			}
 
 			@Override
 			public void onCheckOff() {
-				AccountManager.saveEnableRemind(false);
+				store.save(false);
 			}
 		});
-		itemRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AccountManager.saveEnableRemind(isChecked);
-			}
-		});
-		itemSound.setTitle("声音");
-		itemSound.setCompoundType(DoCombine.CompoundType.SWITCH);
-		// The same load-then-listen order as the notification switch, here for the sound flag.
-		itemSound.setChecked(AccountManager.loadEnableRemindSound());
-		itemSound.getSwSwitch().setListener(new DoSwitch.CheckedChangeListener() {
-			@Override
-			public void onCheckOn() {
-				AccountManager.saveEnableRemindSound(true);
-			}
-
-			@Override
-			public void onCheckOff() {
-				AccountManager.saveEnableRemindSound(false);
-			}
-		});
-		itemSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AccountManager.saveEnableRemindSound(isChecked);
-			}
-		});
-		itemVibrate.setTitle("震动");
-		itemVibrate.setCompoundType(DoCombine.CompoundType.SWITCH);
-		// The same pattern again, for the vibration flag.
-		itemVibrate.setChecked(AccountManager.loadEnableRemindVibrate());
-		itemVibrate.getSwSwitch().setListener(new DoSwitch.CheckedChangeListener() {
-			@Override
-			public void onCheckOn() {
-				AccountManager.saveEnableRemindVibrate(true);
-			}
-
-			@Override
-			public void onCheckOff() {
-				AccountManager.saveEnableRemindVibrate(false);
-			}
-		});
-		itemVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AccountManager.saveEnableRemindVibrate(isChecked);
+				store.save(isChecked);
 			}
 		});
 	}
+
+	private void updateDependentItems(boolean remindEnabled) {
+		int visibility = remindEnabled ? View.VISIBLE : View.GONE;
+		itemSound.setVisibility(visibility);
+		itemVibrate.setVisibility(visibility);
+	}
 }
